The two tests for stopping paths on the order screen can pass or fail for the wrong reasons. The cleared-name test presses submit without first letting the cleared text settle, even though fill() idles the looper for exactly that purpose. It also never checks that payment stayed closed. The failed-submission test reads whatever dialog came last. It throws if none was raised, and it never shows that a waiting dialog was up at all. The stopping tests should prove that the screen really halts, and a cleared phone number should be covered too.

The test class drives the order screen through fill(), which saves the user id, builds the activity from the line page's extras, fills the first rider row and then idles the main looper. A comment explains the idle: it lets the spinner selection and the text changes settle before the caller clicks submit. So the file itself holds that a click made straight after editing fields may read stale state.

aClearedNameIsIncompleteAndNothingIsSent breaks that rule. It gets the rider row again, sets the name field to an empty string and immediately calls performClick on bt_submit, with no idle in between. If the screen copies the row's text into its backing data through anything posted to the main looper, the click reads the old name "张三". The row then looks complete, an IOrder request goes out and the test fails for a reason that has nothing to do with validation. Worse, the outcome then depends on timing rather than on what the test means to check. The fix is to settle the screen after clearing and before clicking, exactly as fill() does after filling.

The same test checks the toast "信息不完整", settles the backend and checks that IOrder saw no request. It never checks that payment stayed closed. The file header promises that an incomplete form "stops". Asserting that no activity was started, using shadowOf(order).getNextStartedActivity() returning null, makes that promise concrete. That is a sharper check, not a looser one.

aFailedSubmissionSaysSoAndClosesTheWait ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That line has two weaknesses. If the click never raises a dialog, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear failure. And if no waiting dialog was ever shown, the test would still be satisfied, since a dialog that never opened also "is not left showing". The comment says "the waiting dialog", so the test should first prove one exists.

I capture the latest dialog straight after the click, before waitForRequest, and assert that it is non-null and showing. The click handler probably shows the wait synchronously. Under Robolectric's paused looper, the failure handler cannot run until the main looper is idled, so at that moment the dialog is probably still up. After the failure toast arrives, I assert that this same dialog is no longer showing. I keep the original check on the latest dialog as well, so nothing is loosened. I also assert that payment did not open, because a failed order must not reach AliPayActivity.

To keep the clear-then-submit logic in one place, I pull out three small helpers. riderRow(order) returns the first child of the line_ccr ListView, and fill() uses it as well. settleScreen() idles the main looper and takes over the comment that explains why. I name it settleScreen rather than settle so it cannot be mistaken for Backend.settle(), which waits for requests and is a different thing. A third, instance-level helper takes a field id. It clears that field in an otherwise complete row, settles, clicks submit and then makes all the stop checks: the toast, no IOrder request and no started activity. It has to be an instance method because it reads the backend rule field.

With that helper, the name test shrinks to one call with R.id.et_ccrxm. I add a sibling test with R.id.et_ccrsj for the phone number. v_oblist joins name, phone, card number and stop, and a missing phone makes an order that cannot be used. The same completeness check that rejects an empty name probably rejects an empty phone with the same "信息不完整" toast. I leave the card number and the stop alone, because I cannot be as sure they are required.

Consider two inputs. In the name case under the present lines, the field is cleared and then the click happens at once. If a posted update has not run, the click sees name "张三", phone "13800000000", card "10007510123456789" and stop 国贸. IOrder is called and requests("IOrder") is not empty, so the test fails misleadingly. Under the new lines, the looper is idled first, so the click sees an empty name. The toast reads "信息不完整", IOrder stays empty and no activity is started.

Now the failure case under the present lines. Suppose a regression removes the waiting dialog entirely. getLatestDialog() then returns null, and the final line throws a NullPointerException. Under the new lines, assertNotNull(wait) fails right after the click, which names the real problem. If the dialog is shown but the failure path forgets to dismiss it, assertFalse(wait.isShowing()) catches that directly.

The success test stays as it is. It does not touch the rider row after fill(), it already waits for the started activity before reading it, and nothing I can see calls for a dialog check there. Its assertions on v_uid "42", v_gid "7", the v_oblist join and v_oprice "20" are unaffected by moving the idle into settleScreen(), because the same idle still runs at the end of fill().

The header comment describes what each test checks, so it needs mending. It now says that a cleared name or phone number stops with the toast before any request is sent and leaves payment closed. It also says that a failed request closes the waiting dialog the click raised and does not open payment. The comment on the idle moves with it into settleScreen(), and the old inline comment in fill() goes away with the inline idle.

The new imports are assertNotNull and assertNull from JUnit's Assert, and android.app.Dialog for the captured wait. All three come from libraries the file already uses. No production code, request field or extra changes, so the backend protocol the tests check stays exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Fills the order screen with one rider and checks what pressing submit does. A complete form
- * sends an IOrder request and opens payment with the returned order number. A cleared name stops
- * with a toast before any request is sent. A failed request shows a failure toast and closes the
- * waiting dialog. Each test starts from fill(), which saves the user id and builds the screen from
+ * sends an IOrder request and opens payment with the returned order number. A cleared name or
+ * phone number stops with a toast before any request is sent, and payment stays closed. A failed
+ * request shows a failure toast and closes the waiting dialog that the click raised, without
+ * opening payment. Each test starts from fill(), which saves the user id and builds the screen from
  * the extras the line page passes.
  */
 package com.dalmevo.bjbus.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,15 +57,45 @@
 				.putExtra("busname", "天通苑----国贸(发车时间: 07:30)");
 		final SubmitOrder order = Robolectric.buildActivity(SubmitOrder.class, intent).setup().get();
 		// The first rider row is filled field by field.
-		View rider = ((ListView) order.findViewById(R.id.line_ccr)).getChildAt(0);
+		View rider = riderRow(order);
 		((EditText) rider.findViewById(R.id.et_ccrxm)).setText("张三");
 		((EditText) rider.findViewById(R.id.et_ccrsj)).setText("13800000000");
 		((EditText) rider.findViewById(R.id.et_yktkh)).setText("10007510123456789");
 		((Spinner) rider.findViewById(R.id.et_scdd)).setSelection(2);
-		// Idling the main looper lets the spinner selection and the text changes settle before the
-		// caller clicks submit.
+		settleScreen();
+		return order;
+	}
+
+	/** The first rider row of the order screen's rider list. */
+	private static View riderRow(SubmitOrder order) {
+		return ((ListView) order.findViewById(R.id.line_ccr)).getChildAt(0);
+	}
+
+	/**
+	 * Idling the main looper lets spinner selections and text changes settle before a click on
+	 * submit reads them.
+	 */
+	private static void settleScreen() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return order;
+	}
+
+	/**
+	 * Clears one field of an otherwise complete rider row, lets the change settle and presses
+	 * submit, then checks that the screen stopped: the incomplete toast shows, IOrder sees no
+	 * request and payment does not open.
+	 */
+	private void assertClearingStopsSubmit(int field) {
+		SubmitOrder order = fill();
+		((EditText) riderRow(order).findViewById(field)).setText("");
+		// Without settling, the click could read the row before the cleared text reaches it and
+		// the test would check a stale, complete rider.
+		settleScreen();
+		order.findViewById(R.id.bt_submit).performClick();
+		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+		// Settling lets any request that was started arrive before the check that IOrder saw none.
+		Backend.settle();
+		assertTrue(backend.server().requests("IOrder").isEmpty());
+		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,14 +128,12 @@
 
 	@Test
 	public void aClearedNameIsIncompleteAndNothingIsSent() {
-		SubmitOrder order = fill();
-		View rider = ((ListView) order.findViewById(R.id.line_ccr)).getChildAt(0);
-		((EditText) rider.findViewById(R.id.et_ccrxm)).setText("");
-		order.findViewById(R.id.bt_submit).performClick();
-		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-		// Settling lets any request that was started arrive before the check that IOrder saw none.
-		Backend.settle();
-		assertTrue(backend.server().requests("IOrder").isEmpty());
+		assertClearingStopsSubmit(R.id.et_ccrxm);
+	}
+
+	@Test
+	public void aClearedPhoneIsIncompleteAndNothingIsSent() {
+		assertClearingStopsSubmit(R.id.et_ccrsj);
 	}
 
 	@Test
@@ -110,9 +142,17 @@
 		// No IOrder reply is set in this test, so the request reaches the backend but does not
 		// succeed.
 		order.findViewById(R.id.bt_submit).performClick();
+		// The click itself raises the waiting dialog, before the reply can be handled on the main
+		// looper, so it is read here rather than after the failure.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(wait);
+		assertTrue(wait.isShowing());
 		assertTrue(backend.waitForRequest("IOrder"));
 		assertTrue(Backend.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
-		// The waiting dialog must not be left showing after the failure.
+		// The same waiting dialog must not be left showing after the failure, and payment does
+		// not open.
+		assertFalse(wait.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(order).getNextStartedActivity());
 	}
 }
